Choosing a combo index for a boolean attribute should only count when the index names one of the listed choices, and a set that changes nothing should not be reported as a change.

Today any Integer passes validation whatever its range. An out-of-range index still overwrites the remembered previous value, so a later reset loses the real earlier value. It also hands an empty choice to the filter function and puts the raw number in the hover text. Separately, setting a null value over a null value fires a "currentvalue" change event even though nothing changed.

The boolean attribute keeps its combo choices in validNameArray. The list is either [Undefined, True, False] or [True, False], depending on the value when it was filled. isValid accepts every Integer without looking at that list; the comment there even says so. setPropertyValue then does its work in a fixed order. First it copies currentValue into previousValue. Then, for a Number, it looks the index up and uses null when the index is out of range. If a filter function is configured, it puts that selection under "retval" and casts the first element of the validated result back to String. Only the final check compares the index with the list size again.

So an index outside the list is not rejected, only half ignored. Suppose the list is [True, False] and the value is True. Then setPropertyValue(id, 2) passes isValid. previousValue becomes True, which throws away whatever earlier value resetPropertyValue should restore. The filter function, if any, is asked to validate a null choice. value stays the Integer 2, so none of the String branches run and currentValue stays True. The hover text is then set from value.toString(), so it reads "2". No event fires only because True equals True.

The same call with currentValue null behaves worse. The list is then [Undefined, True, False] and index 5 is out of range. The hover text becomes "5", previousValue is null, and the notification test "currentValue == null || previousValue == null || ..." is true. A "currentvalue" event goes out with null as both old and new value.

That test is a problem even for legal input. It treats any null on either side as a change, so selecting the Null text, or passing a null value, while the attribute is already null always notifies the tree owner. The class header promises an event only when the value changed.

My approach is to settle the index before anything is recorded. At the top of setPropertyValue, a Number whose intValue falls outside getValueStringArray() returns at once. It leaves currentValue, previousValue and the hover text alone and does not call the filter. An alternative is to keep the existing flow and restore previousValue afterwards. But then the filter call and the hover text would still need guarding separately, so an early return is both simpler and more complete. Because the index is now known to be valid, the Number branch can take validNameArray.get(index) directly. The redundant range test in the final check reduces to the null test on the filtered selection. A filter that returns null still leaves value as the Number, exactly as today.

isValid gets the same rule. An Integer is valid only when it is at least zero and below the size of the filled list. Calling getValueStringArray() there still fills the list as before. Valid combo indexes and Booleans, Strings, IModelData and null are all treated as they are now. The comment above the old Integer check, the comment about previousValue, and the class header become false, so they are rewritten to describe the new behaviour.

For notification, I compute whether the value changed with null-safe equality. If currentValue is null, it changed only if previousValue is not null; otherwise it changed if !currentValue.equals(previousValue). Null to True still notifies because equals(null) is false, and True to null still notifies because previousValue is not null. Only null to null stops firing. The String conversion, the "undefined" marker and resetPropertyValue do not change. The type binding classes check for this type and probably pass indexes taken from the same list, so they should be unaffected; that still has to be checked.

A test should cover these cases. With value True and list [True, False], setting index 2 and then calling resetPropertyValue must leave the earlier value, not True. isValid must return false for 2 and for -1, and true for 0 and 1. With currentValue null, setting the Null text must produce no "currentvalue" event. Setting index 0 on [True, False] over null must still produce an event from null to Boolean true.

@@ -3,9 +3,10 @@
  * optionally preceded by Undefined. The choice list is built lazily by getValueStringArray and
  * reused until refreshValueStringArray clears it. getPropertyValue maps the display text to an
  * index in that list, and setPropertyValue maps an index back to text, optionally passing it
- * through the filter function, then converts the text to a Boolean, null or "undefined". Every set
- * records previousValue and fires a "currentvalue" event when the value changed;
- * resetPropertyValue restores previousValue.
+ * through the filter function, then converts the text to a Boolean, null or "undefined"; an index
+ * outside the list is ignored. Every other set records previousValue and fires a "currentvalue"
+ * event when the value changed, two nulls counting as equal; resetPropertyValue restores
+ * previousValue.
  */
 package org.eclipse.rtsc.xdctools.model.elements.types;
 
@@ -109,11 +110,11 @@
 		if (value==null && mobj instanceof ModelElement){
 			return true;
 		}
-		// Any Integer is accepted, whatever its range; the call also makes sure the choice list is
-		// filled.
+		// An Integer is accepted only when it indexes an entry of the choice list; the call also
+		// makes sure the choice list is filled.
 		if (value instanceof Integer) {
-			getValueStringArray();
-			return true;
+			int index = ((Integer)value).intValue();
+			return index >= 0 && index < getValueStringArray().size();
 		}
 		// Accepts literal true or false in any case, plus the localized True, False and Undefined
 		// texts.
@@ -167,16 +168,25 @@
 	
 	
 	public void setPropertyValue(Object id, Object value) {
-		// previousValue is taken before any conversion, so a failed conversion still replaces it.
+		// An index outside the choice list selects nothing, so it leaves the value, previousValue
+		// and the hover text untouched and does not reach the filter function.
+		if (value instanceof Number) {
+			int index = ((Number)value).intValue();
+			if (index < 0 || index >= getValueStringArray().size()) {	//also fills up the array list
+				return;
+			}
+		}
+		
+		// previousValue is taken before any other conversion, so a failed conversion still
+		// replaces it.
 		previousValue = currentValue;
 		
 		if ( value instanceof Boolean ) {
 			currentValue = value;
 		} else if (value instanceof Number) {	
-			String selectedValue = null;
-			getValueStringArray();	//trigger filling up the array list
+			// the index was checked against the filled choice list above
 			int index = ((Number)value).intValue();
-			selectedValue = (index >= 0 && index < validNameArray.size()) ? validNameArray.get(index) : null;
+			String selectedValue = validNameArray.get(index);
 			
 			// When a filter function is set, the chosen text is placed under "retval" and the
 			// first element of the validated result replaces it.
@@ -187,7 +197,7 @@
 			}
 
 			// the selected name is converted by the string handling below
-			if (selectedValue!= null && index >=0 && index<this.validNameArray.size()){
+			if (selectedValue!= null){
 				value = selectedValue;
 			}
 		} else if (value instanceof IModelData) {	// for ModelData format value
@@ -217,7 +227,9 @@
 		
 		mobj.setHoverText(value.toString());	
 			
-		if (currentValue == null || previousValue == null || !currentValue.equals(previousValue)) {
+		// Two null values count as equal, so setting null over null reports no change.
+		boolean changed = (currentValue == null) ? (previousValue != null) : !currentValue.equals(previousValue);
+		if (changed) {
 			// notify the change listeners
 			IModelObjectTreeOwner treeOwner =mobj.getModelObjectRoot().getOwner();
 			mobj.registerChangeListener(treeOwner);
